On the meter proofreading screen, handling of the four reading photos is written out by hand for each photo slot. Saving repeats the same lookup four times and fills a list of files that goes nowhere. The slot numbers are typed again as text when a file name is built, and recording a captured photo repeats one long access chain. This makes it hard to see that all slots are treated alike, and easy to change one and miss another. Please state each rule once. Saved values, photo paths, file names and what the user sees must stay exactly the same.

The save handler looks up the photo of each slot with a block of its own. Every block starts with an empty path, asks `generatePhotoStoreFile` for the file without creating it, checks that the result is non-null and exists, and only then takes its path. The four blocks differ in the slot constant and in the variable names, and in nothing else. A reader has to compare them closely to be sure of that, because a mixed-up name in one of them would still compile.

Each block also adds its file to `photoFiles` when the lookup returns one. That list is local to the click handler and is declared just above the first block. The comment that follows the last block describes what goes to the view model as three calibration values, three user meter values and four photo paths, so a list of files has no part in it. It looks like the remains of another way of passing photos along. Keeping it suggests to the next maintainer that the files themselves matter here, when only the paths do.

The photo dialog applies the same rule once more. It looks the file up, repeats the null and existence check, and opens the image from the path, otherwise falling back to the default drawable. So "does this slot have a stored photo" is answered in five places. I want one private method that answers it, called `storedPhotoPath`, which takes the slot code and returns the path or an empty string.

I considered having that method return a `File` or null instead. The dialog would be equally happy with that, but the save handler would then need a null check per slot to produce its empty strings, which brings back much of the repetition. Returning the path fits both places. The empty string is already the documented meaning of a photo that was never taken, and I keep that comment beside the four calls. It is also a safe marker in the dialog, since a file that exists on disk never has an empty path.

A loop over the slot codes is the other obvious candidate. It would need an array or map of paths, and then the save call would pick its arguments out by index. Four named variables, each assigned from one call, are easier to check against the argument order, which is calibration start, calibration end, user start, user end. I therefore keep the variable names as they are and shorten only how each one gets its value.

The file name builder has a related awkwardness. It switches on the slot constants and then appends "21", "22", "23" or "24" as text, so every number is stated again beside the constant that should already carry it. Grouping the four cases and appending `type` leaves the constant as the only source. I keep the switch instead of appending unconditionally, because its default branch deliberately adds no slot code for an unknown type, and that result should not shift as a side effect.

This step touches names of photos already on disk, so it deserves care. Appending an int to a string yields its decimal digits, which means the names stay the same as long as the constants hold the numbers the literals spell. The constants are declared elsewhere in the class, and I have to check them against 21 to 24 before relying on this. For meter 7 and the calibration end slot, the present code turns "7_" into "7_22" through the literal; the new code gets "7_22" from the value of `type`.

Storing a capture has the last piece of repetition. After the image is saved, a switch chooses the setter for the slot, and each case walks through `getMeterProofreadRecordMutableLiveData().getValue()` before reaching it. The setter is the only part that differs, yet it sits at the far end of a long line. Fetching the record once into a local variable leaves four short lines in which the difference is plain. The switch itself has to stay, because each slot really does have its own setter.

I place that fetch after `saveImage`, directly before the switch, so the order of work does not move. If the view model holds no record at that moment, the present code fails on the setter call once the image has been written, and the new code fails at the same point. Deciding what should happen without a record is a separate question, and I do not want to settle it inside a clean-up.

Take a save where only the calibration start photo exists, stored at some path P. At present the first block sets its variable to P and puts one file in the list, while the other three lookups give null or a file that does not exist, so their variables stay empty. With the new lines the first call returns P and the other three return "". The view model gets P followed by three empty strings either way. A lookup that returns a `File` whose target is missing also gives "" in both versions, because the existence check moves into the shared method along with the null check.

Little else has to follow. `ArrayList` is used for that one list, so its import goes, while `List` and `File` probably remain in use by other members, which the compiler will confirm. The new method is private. `MeterDetailsActivity` starts this screen through an explicit intent and a Robolectric test builds it with one, and neither depends on how photo paths are found internally.

A test should pin down what the user's data depends on. With a photo present for one slot only, saving should hand over that path in the right position and empty strings in the other three. A photo stored under a name containing "_22_" should still be found for the calibration end slot, which guards the link between the constants and the names on disk. Opening the dialog for a slot with no photo should show the default drawable. A successful capture for each slot should set that slot's path on the record and leave the other three alone.

@@ -55,7 +55,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -211,50 +210,13 @@
                 targetValue = tEnd - tStart;
                 targetValueEditText.setText(String.valueOf(targetValue));
 
-                // Collects every photo file the lookup returns, one per slot at most.
-                List<File> photoFiles = new ArrayList<File>();
                 // A path stays empty unless the slot's lookup returns a file that exists on disk.
                 // The view model therefore receives an empty string for a photo that was never
                 // taken.
-                String proofreadStartPhotoLocalPath = "";
-                File proofreadStartPhotoServerFile = generatePhotoStoreFile(TAKE_PHOTO_4_PROOFREAD_START, false);
-                if (proofreadStartPhotoServerFile != null
-                        && proofreadStartPhotoServerFile.exists()) {
-                    proofreadStartPhotoLocalPath = proofreadStartPhotoServerFile.getPath();
-                }
-                if (null != proofreadStartPhotoServerFile) {
-                    photoFiles.add(proofreadStartPhotoServerFile);
-                }
-
-                String proofreadEndPhotoLocalPath = "";
-                File proofreadEndPhotoServerFile = generatePhotoStoreFile(TAKE_PHOTO_4_PROOFREAD_END, false);
-                if (proofreadEndPhotoServerFile != null
-                        && proofreadEndPhotoServerFile.exists()) {
-                    proofreadEndPhotoLocalPath = proofreadEndPhotoServerFile.getPath();
-                }
-                if (null != proofreadEndPhotoServerFile) {
-                    photoFiles.add(proofreadEndPhotoServerFile);
-                }
-
-                String targetStartPhotoLocalPath = "";
-                File targetStartPhotoServerFile = generatePhotoStoreFile(TAKE_PHOTO_4_TARGET_START, false);
-                if (targetStartPhotoServerFile != null
-                        && targetStartPhotoServerFile.exists()) {
-                    targetStartPhotoLocalPath = targetStartPhotoServerFile.getPath();
-                }
-                if (null != targetStartPhotoServerFile) {
-                    photoFiles.add(targetStartPhotoServerFile);
-                }
-
-                String targetEndPhotoLocalPath = "";
-                File targetEndPhotoServerFile = generatePhotoStoreFile(TAKE_PHOTO_4_TARGET_END, false);
-                if (targetEndPhotoServerFile != null
-                        && targetEndPhotoServerFile.exists()) {
-                    targetEndPhotoLocalPath = targetEndPhotoServerFile.getPath();
-                }
-                if (null != targetEndPhotoServerFile) {
-                    photoFiles.add(targetEndPhotoServerFile);
-                }
+                String proofreadStartPhotoLocalPath = storedPhotoPath(TAKE_PHOTO_4_PROOFREAD_START);
+                String proofreadEndPhotoLocalPath = storedPhotoPath(TAKE_PHOTO_4_PROOFREAD_END);
+                String targetStartPhotoLocalPath = storedPhotoPath(TAKE_PHOTO_4_TARGET_START);
+                String targetEndPhotoLocalPath = storedPhotoPath(TAKE_PHOTO_4_TARGET_END);
 
                 // Passes the three calibration values, the three user meter values, then the four
                 // photo paths in the order calibration start, calibration end, user start, user
@@ -500,9 +462,9 @@
         photoImageView = alertDialog.findViewById(R.id.meterProofreadPictureImageView);
         // Shows the stored photo for this slot when the lookup finds one, otherwise the default
         // drawable.
-        File file = generatePhotoStoreFile(type, false);
-        if (file != null && file.exists()) {
-            Bitmap bitmap = FileUtils.openImage(file.getPath());
+        String photoPath = storedPhotoPath(type);
+        if (!photoPath.isEmpty()) {
+            Bitmap bitmap = FileUtils.openImage(photoPath);
             photoImageView.setImageBitmap(bitmap);
         } else {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) getDrawable(R.drawable.default_pic4_meter_proofread);
@@ -589,18 +551,19 @@
                     FileUtils.saveImage(file.getPath(), bitmap);
                     // Records the stored path on the record the view model currently holds, in the
                     // setter matching the slot.
+                    MeterProofreadRecord record = meterProofreadViewModel.getMeterProofreadRecordMutableLiveData().getValue();
                     switch (requestCode) {
                         case TAKE_PHOTO_4_TARGET_START:
-                            meterProofreadViewModel.getMeterProofreadRecordMutableLiveData().getValue().setTargetStartPhotoLocalPath(file.getPath());
+                            record.setTargetStartPhotoLocalPath(file.getPath());
                             break;
                         case TAKE_PHOTO_4_TARGET_END:
-                            meterProofreadViewModel.getMeterProofreadRecordMutableLiveData().getValue().setTargetEndPhotoLocalPath(file.getPath());
+                            record.setTargetEndPhotoLocalPath(file.getPath());
                             break;
                         case TAKE_PHOTO_4_PROOFREAD_START:
-                            meterProofreadViewModel.getMeterProofreadRecordMutableLiveData().getValue().setProofreadStartPhotoLocalPath(file.getPath());
+                            record.setProofreadStartPhotoLocalPath(file.getPath());
                             break;
                         case TAKE_PHOTO_4_PROOFREAD_END:
-                            meterProofreadViewModel.getMeterProofreadRecordMutableLiveData().getValue().setProofreadEndPhotoLocalPath(file.getPath());
+                            record.setProofreadEndPhotoLocalPath(file.getPath());
                             break;
                         default:
                             break;
@@ -626,16 +589,10 @@
         String fileName = meterId + "_";
         switch (type) {
             case TAKE_PHOTO_4_PROOFREAD_START:
-                fileName += "21";
-                break;
             case TAKE_PHOTO_4_PROOFREAD_END:
-                fileName += "22";
-                break;
             case TAKE_PHOTO_4_TARGET_START:
-                fileName += "23";
-                break;
             case TAKE_PHOTO_4_TARGET_END:
-                fileName += "24";
+                fileName += type;
                 break;
             default:
                 // An unknown type adds no slot code, which leaves a double underscore in the name.
@@ -660,6 +617,15 @@
         return null;
     }
 
+
+    /**
+     * Returns the path of the slot's stored photo, or an empty string when the lookup finds no
+     * file that exists on disk. It never creates a file.
+     */
+    private String storedPhotoPath(int type) {
+        File file = generatePhotoStoreFile(type, false);
+        return file != null && file.exists() ? file.getPath() : "";
+    }
 
     /**
      * Tracks whether a camera request has already been made, so that a second check without
